A refresh can only start today when a finger pulls the header down to its maximum height. A screen that wants to reload from code, for instance on first opening, cannot show the stretched header while it loads.

Add a public `beginRefresh()` that brings the list to the top, smoothly opens the header to its maximum and then refreshes exactly as a full pull does. It must work when called before the first layout and do nothing while a refresh is already running. `handleRelease()` must also call off a refresh that is still opening or waiting. Finger pulls otherwise behave as now.

The refresh state has one way in. `resetHeader` compares `currentHeaderHeight` with `maxHeaderHeight` and sets `refreshing` only when the header has reached the cap. The height gets there through `applyZoomOffset`, which sizes the header from a drag distance. So the only thing that can begin a refresh is a finger, although `handleRelease` already lets code end one. The missing half is a start that code can ask for.

A caller has no clean way round this. The fragment that uses the view registers an `OnRefreshListener` and later calls `handleRelease`, so it could run its loading code directly, but then `refreshing` stays false, the header never opens and pulling stays allowed during the load. The methods that would help, `applyZoomOffset` and `resetHeader`, are protected. Calling the two back to back would also make the header jump to its full height in one step, where a pull opens it gradually.

I want the programmatic start to end in the same place as a pull, so I animate the header up to `maxHeaderHeight` and then call `resetHeader`. Its comparison passes because the last frame sets the height to exactly the cap. Flag, listener and delegate then follow the one existing path, and there is no second copy of the notification code that could drift from the first. The comment in `resetHeader` speaks only of pulls, so it needs to mention the stretch as well.

The alternative is to set `refreshing` at once and treat the stretch as decoration. That would give me the blocking of `canPull` and `finishPull` for free. However, if a drag already under way took the header over, the flag would be set with the header at some partial height, and whichever moment I chose for the notification could come twice or not at all. Keeping the opening phase apart from the refresh itself makes each state mean one thing.

The opening phase gets its own small runnable, `StretchAnimator`, with the same stop, isFinished and start shape the spring-back animator has. Bending the spring-back one to run both ways is tempting, but the end of a spring-back clears `refreshing`, while the end of a stretch has to lead to setting it. Two opposite endings in one class would need a mode switch in the middle of its frame code. I give the stretch its own decelerating curve too, so that an interpolator set through `setSmoothToTopInterpolator` does not start governing a movement it was not chosen for.

Take a resting height of 240 and no explicit cap, so `onLayout` sets the cap to 520. Today there is no call that moves the header from 240 without a drag. With `beginRefresh` and a duration of 300 ms, the halfway point has eased by 0.9375, so the header is at 240 plus 262, which is 502. Once 300 ms have passed it is set to 520, the comparison 520 >= 520 holds, and the refresh begins.

The cap is read on every frame and not stored at the start. If `setMaxHeaderHeight` is called during the opening, the movement bends towards the new value and still finishes exactly on it, so the comparison cannot miss. The starting point is `currentHeaderHeight`, which matters when a spring-back is half done: the header turns round from where it is. That running spring-back has to be stopped first, because its end would otherwise clear `refreshing` underneath the new refresh.

Calls before the first layout need care, since opening a screen is the most obvious use. Until a layout records `headerHeight` there is nothing to measure from, so the request is remembered in `refreshPending`. `onLayout` picks it up in the block where the resting height and the default cap are settled. If the measured height is still zero, the request simply keeps waiting, and the condition on a positive `headerHeight` makes that explicit.

I post the start from `onLayout` instead of calling it directly, because beginning a refresh may scroll the list and both the scroll and the resize ask for another layout, which is unreliable from inside a layout pass. The posted code checks `refreshPending` again. If `handleRelease` arrives in between, or a second `beginRefresh` has already started the opening, the posted run finds the flag cleared and does nothing.

Touch can meet the stretch in two ways. A new pull is refused, because `canPull` now also requires the stretch to be finished. A drag that was already under way is different: `applyZoomOffset` stops the stretch and the finger takes over, and on release the normal rule decides between refresh and spring-back. If the finger lifts without another move, `finishPull` must not start shrinking the header while the stretch is growing it, so it now waits for the stretch as it already waits for a refresh.

`handleRelease` has to end whatever is going on, so it clears the pending request and stops the stretch as well as clearing `refreshing`. Stopping comes before its `finishPull` call, otherwise the new condition there would swallow the spring-back. A caller whose load completes within the 300 ms therefore gets the header closing again and never hears a late `onRefresh`. For a caller who never uses `beginRefresh`, both extra statements change nothing, since the flag is already false and the stretch already finished.

If the list is scrolled away, opening the header would happen out of sight, so `beginRefresh` first scrolls to position 0 unless the check that `canPull` uses already says the first item is at the top. This assumes that the header is the first row, which is probably so, given that an item delegate supplies it. Without a zoom view the stretch does not start at all, as the spring-back would have no way of closing the header afterwards.

In the final frame I set `finished` before calling `resetHeader`. A listener may finish its work synchronously and call `handleRelease` from inside `onRefresh`, and by then the stretch must already count as over. Starting also removes any leftover callback of the same runnable, so a stop followed closely by a new start cannot leave two chains of frames running side by side.

Tests should pin down that the height reaches the cap and the listener fires once, and that repeated calls during the opening or the refresh add no second notification. They should also cover a call before layout that starts afterwards, and `handleRelease` both while waiting and halfway through the opening, each without an `onRefresh`. Two pull cases guard today's behaviour: a drag that reaches the cap still refreshes, and a shorter one still springs back.

@@ -5,6 +5,8 @@
  * height, and finishPull springs the header back. While refreshing, the header stays stretched and
  * pulling is blocked. handleRelease ends this, and ZoomBackAnimator then shrinks the header frame
  * by frame. A RefreshDelegate supplies the header and zoom views and hears each resize.
+ * beginRefresh starts a refresh without a pull: StretchAnimator grows the header to its maximum
+ * height, and resetHeader takes over from there.
  */
 package com.dortavel.decoration.widget;
 
@@ -55,10 +57,15 @@
     private int currentHeaderHeight;
 
     /**
-     * True from a full pull until handleRelease or the end of the spring-back. It blocks both
-     * canPull and finishPull.
+     * True from a full pull or a completed stretch until handleRelease or the end of the
+     * spring-back. It blocks both canPull and finishPull.
      */
     private boolean refreshing;
+    /**
+     * True while a beginRefresh call waits for the first layout to record headerHeight.
+     */
+    private boolean refreshPending;
+    private final StretchAnimator stretchAnimator = new StretchAnimator();
     private OnRefreshListener refreshListener;
 
     @Override
@@ -115,13 +122,16 @@
     // 确定是否可以被“下拉”
     @Override
     protected boolean canPull() {
-        // A refresh in progress blocks pulling until handleRelease or the spring-back clears it.
-        return isFirstItemAtTop() && !refreshing;
+        // A refresh in progress blocks pulling until handleRelease or the spring-back clears it,
+        // and so does a stretch on its way to a refresh.
+        return isFirstItemAtTop() && !refreshing && stretchAnimator.isFinished();
     }
 
     // 根据手指的滑动距离设置头部高度，应用下拉效果
     @Override
     protected void applyZoomOffset(float offsetY) {
+        // A drag that was already under way takes the header over from a stretch.
+        stretchAnimator.stop();
         // stop the scaled animation
         if (zoomBackAnimator != null && !zoomBackAnimator.isFinished())
             zoomBackAnimator.stop();
@@ -142,8 +152,8 @@
     // 手指松开后，若头部已下拉到最大高度则进入刷新状态
     @Override
     protected void resetHeader() {
-        // Only a pull that reached the cap refreshes. Shorter pulls leave refreshing false, so
-        // finishPull springs back.
+        // Only a header at the cap refreshes, whether a pull or beginRefresh brought it there.
+        // Shorter pulls leave refreshing false, so finishPull springs back.
         if (currentHeaderHeight >= maxHeaderHeight) {
             refreshing = true;
             if(refreshListener != null) {
@@ -158,8 +168,8 @@
 
     @Override
     protected void finishPull() {
-        // 只有不是刷新状态才执行回弹，否则等待刷新完毕后再回弹
-        if(!refreshing) {
+        // 只有不是刷新状态且头部没有在自动展开时才执行回弹，否则等待刷新完毕后再回弹
+        if(!refreshing && stretchAnimator.isFinished()) {
             zoomBackAnimator.start(300L);
         }
     }
@@ -229,6 +239,18 @@
 
             if (this.maxHeaderHeight <= 0)
                 this.maxHeaderHeight = Math.round(headerHeight * 2.166667F);
+
+            // A refresh asked for before this layout starts once the layout pass is over.
+            if (headerHeight > 0 && refreshPending) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (refreshPending) {
+                            beginRefresh();
+                        }
+                    }
+                });
+            }
         }
 
     }
@@ -320,11 +342,92 @@
 
 
     /**
-     * Ends a refresh for the caller. The flag is cleared before finishPull so that the spring-back
-     * runs.
+     * Grows the header from its current height to maxHeaderHeight, then calls resetHeader, which
+     * starts the refresh just as it does after a full pull.
+     */
+    private class StretchAnimator implements Runnable {
+
+        private final Interpolator interpolator = createInterpolator();
+        private long duration;
+        private boolean finished = true;
+        private int startHeight;
+        private long startTime;
+
+        public void stop() {
+            finished = true;
+        }
+
+        public boolean isFinished() {
+            return finished;
+        }
+
+        @Override
+        public void run() {
+            if (finished) {
+                return;
+            }
+            float progress = (float) (System.currentTimeMillis() - startTime) / (float) duration;
+            // Ends exactly on the cap. On the way, 240 to 520 at p = 0.5 gives 240 + 262 = 502.
+            int height = maxHeaderHeight;
+            if (progress < 1.0F) {
+                height = startHeight + (int) ((maxHeaderHeight - startHeight) * interpolator.getInterpolation(progress));
+            }
+            ViewGroup.LayoutParams layoutParams = headerContainer.getLayoutParams();
+            currentHeaderHeight = layoutParams.height = height;
+            headerContainer.setLayoutParams(layoutParams);
+            if(refreshDelegate != null) {
+                refreshDelegate.onHeaderResize(currentHeaderHeight, maxHeaderHeight);
+            }
+            if (progress < 1.0F) {
+                post(this);
+            } else {
+                finished = true;
+                resetHeader();
+            }
+        }
+
+        public void start(long duration) {
+            // Without a zoom view the spring-back never runs, so the header must not grow either.
+            if (zoomContent != null) {
+                startTime = System.currentTimeMillis();
+                this.duration = duration;
+                startHeight = currentHeaderHeight;
+                finished = false;
+                removeCallbacks(this);
+                post(this);
+            }
+        }
+    }
+
+    /**
+     * Starts a refresh from code, as if the header had been pulled to its maximum height. Before
+     * the first layout the request waits; during a refresh or a stretch it does nothing.
+     */
+    public void beginRefresh() {
+        if (refreshing || !stretchAnimator.isFinished()) {
+            return;
+        }
+        if (headerContainer == null || headerHeight <= 0) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        // The end of a spring-back clears refreshing, so one still running is stopped first.
+        zoomBackAnimator.stop();
+        if (!isFirstItemAtTop()) {
+            getRecyclerView().scrollToPosition(0);
+        }
+        stretchAnimator.start(300L);
+    }
+
+    /**
+     * Ends a refresh for the caller, or calls off one that beginRefresh has not brought to full
+     * height yet. All of this is cleared before finishPull so that the spring-back runs.
      */
     public void handleRelease() {
         this.refreshing = false;
+        refreshPending = false;
+        stretchAnimator.stop();
         if(refreshDelegate != null) {
             refreshDelegate.onRefreshFinished();
         }
